When nobody answers the alarm, the ringing screen never gives up. It keeps the music stream at maximum, loops the clock sound, vibrates and holds the screen and CPU awake until someone presses snooze or OK. On a phone left in another room, that can go on for hours and drain the battery.

An unanswered alarm should stop by itself after a fixed ringing time and try again later the way snooze does. After a few unanswered rings in a row, it should give up and treat the alarm as done, without opening any follow-up screen.

The screen has exactly two ways out. The snooze button sets mSign to 2 and calls finish(), and onStop then books a later ring. The OK button sets mSign to 1, rearms the stored Alarm and opens a follow-up screen. There is no third way. onCreate raises STREAM_MUSIC to maxVolumn and starts the repeating vibration pattern with index 0, so it never ends by itself. The window also carries FLAG_KEEP_SCREEN_ON and the CPU wake lock is held. If nobody touches the phone, all of this runs until the battery gives out, because onBackPressed is empty and onDestroy is the only place that cancels anything.

What I want is a ring timeout. If neither button is pressed within a fixed time, the screen silences itself. It books a snooze exactly as the snooze button would, and the alarm tries again a few minutes later. To keep that from repeating forever, I count the automatic snoozes in a row. When the count reaches a limit, the next timeout rearms the alarm the way OK does and then closes. I pick ten minutes of ringing and three automatic snoozes. Both become constants, RING_TIMEOUT and MAX_AUTO_SNOOZE, next to mSign, so they are easy to tune.

The timer itself belongs on mHandler, which already drives the once-per-second TimeThread. A Runnable class, RingTimeout, is posted with postDelayed(mRingTimeout, RING_TIMEOUT) in onCreate, right after mTimeThread.run(). That means the time counts from when the screen appears, not from when sound starts. Vibration already starts in onCreate, so the alert is live from that moment. A slow GetSound request eats into the ten minutes, and I say so in the constant's comment rather than moving the start. The alternative would be to post the timeout from playAlert. But then a request that never finishes would leave the vibration running with no timeout at all, and that is exactly the situation I am fixing.

The obvious shortcut is to have RingTimeout set mSign to 2 and call finish(), then let onStop do the booking. I reject it. onStop only books if it runs after mSign is set. If the activity is already stopped when the timeout fires, finish() goes straight to onDestroy and onStop is not called again, so no snooze would be booked at all. An incoming call in front of the alarm is one way to get there. So RingTimeout books its own follow-up before calling finish(), and it sets a new mSign value, 3. onStop still acts only on 2, so the snooze cannot be booked twice.

For RingTimeout to book a snooze without copying the formula, the body of the mSign == 2 branch in onStop moves into a private bookSnooze() method. onStop keeps clearing mSoundCall.isExecute and then calls bookSnooze(). The formula stays as it is: now plus 60 * 1000 * (clock_inter + 1) * 5, written to "interTime" and passed to setAlarm(long). The example that sat in onStop's comment moves with it. For the same reason, the OK branch's record handling moves into rearmClock(Alarm). That covers switching off a one-shot alarm when weekday has no "1", updateClock, clearing "interTime" to 0 and setAlarm(alarm). The OK branch now calls rearmClock(alarm) and still goes on to open DTOtherRecordReplyListActivity or DTMainActivity and finish. The final timeout calls rearmClock on DTSqlite.getInstance().getClock() and then only finishes. Opening the home screen on a phone nobody is holding would be pointless.

The count of automatic snoozes has to survive between rings. Each ring is a fresh instance of this activity started by the receiver through interActivity, so an instance field would reset every time. I keep it in mClockInfoShare, next to "interTime", under a new key "autoSnoozeCount" held in KEY_AUTO_SNOOZE. The prefs object already stores longs there with edit().putLong(...).commit(), so it is presumably a SharedPreferences and getInt/putInt fit the same pattern. This is a new key read with a default of 0, so existing saved data is unaffected.

RingTimeout works like this. If isFinishing() is already true, it returns, because a button press won the race. Otherwise it clears mSoundCall.isExecute, so a GetSound or PlaySound result still in flight starts no sound, and sets mSign to 3. It then reads the count. Below MAX_AUTO_SNOOZE, it stores count + 1 and calls bookSnooze(). At the limit, it stores 0 and calls rearmClock. Either way it calls finish(), and onDestroy then performs the usual cleanup: it stops the player and the recording, cancels the vibrator, puts back currentVolumn, cancels the notification and releases the wake lock.

Any button press means someone is awake. So onClick removes mRingTimeout from mHandler and writes 0 under the count key before the switch, for both snooze and OK. A person who presses snooze by hand therefore starts a fresh run of three automatic snoozes on the next ring. That is right, because the count is meant to measure unanswered rings in a row. Removing the callback in onClick also closes the short window between finish() and onDestroy, where the timeout could otherwise still fire.

onDestroy removes mRingTimeout as well, next to the existing removeCallbacks(mTimeThread). Without that, a screen closed early for any other reason would leave a pending Runnable that later books a snooze on behalf of a dead activity. If the activity never got past the point of creating mRingTimeout, removeCallbacks receives null. As far as I know, Handler ignores a null Runnable there.

Here is a worked example with clock_inter 0 and nobody near the phone. Today the alarm rings from its start time onward without end. With the change, it rings for 10 minutes, then books now plus 5 minutes, and the count becomes 1. It rings again for 10 minutes and the count becomes 2, then again and the count becomes 3. On the fourth ring, the count is 3, which is not less than 3. The alarm is rearmed, "interTime" goes to 0, the count goes back to 0, and a one-shot alarm is switched off, just as OK would leave it. That is four rings of ten minutes spread over about 55 minutes. With clock_inter 1, the pauses are 10 minutes instead of 5.

The second example is someone pressing OK after three minutes of the first ring. The timeout is removed, the count is written as 0, and the OK path behaves as it does today. The only difference is that its record handling now goes through rearmClock.

There is one edge case I accept. If a run of automatic snoozes is cut short outside this screen, the stored count probably stays where it was. That would happen if the snoozed alarm is turned off in the settings. The next day's alarm would then get fewer automatic snoozes before it gives up. It still never rings forever, and the count is cleared again by any button press or by reaching the limit.

Several comments have to follow the change. The class header gains a sentence on the timeout. The mSign documentation now lists 3 and says that RingTimeout books its own follow-up. The isExecute documentation in GetSound names RingTimeout as another writer. The onDestroy comment mentions the second callback it removes.

A test in the style of the existing alarm jobs test should start the screen and advance time past RING_TIMEOUT without clicking. It should then check that the activity finishes, that "interTime" is set according to clock_inter, and that the count went up by one. Starting with the count at MAX_AUTO_SNOOZE should leave "interTime" at 0 and the count at 0. A click before the timeout should leave no pending timeout and reset the count.

@@ -4,7 +4,9 @@
  * once-per-second clock and fetches a shared sound from the server in the background. When that
  * fetch ends, playAlert plays either a lead tone followed by the shared recording, or the looping
  * default clock sound. Snooze finishes with mSign 2 so that onStop books a later alarm, while OK
- * rearms the stored alarm and opens a follow-up screen. onDestroy undoes the volume, playback,
+ * rearms the stored alarm and opens a follow-up screen. If neither button is pressed within
+ * RING_TIMEOUT, RingTimeout silences the screen: it books a snooze up to MAX_AUTO_SNOOZE times in a
+ * row, and after that rearms the alarm as OK does, without a follow-up screen. onDestroy undoes the volume, playback,
  * vibration, timer and wake lock changes, and GetSound and PlaySound check mSoundCall.isExecute
  * before starting any sound.
  */
@@ -70,10 +72,25 @@
     private NotificationManager mNotify;
     private MediaPlayer mPlayer;
     /**
-     * Exit reason set by onClick: 2 for snooze, 1 for OK, 0 while neither button was pressed. Only
-     * 2 is acted on, in onStop.
+     * Exit reason: 2 for snooze and 1 for OK, both set by onClick, 3 when RingTimeout closed the
+     * screen, 0 while none of these happened. Only 2 is acted on, in onStop; RingTimeout books its
+     * own follow-up before it finishes.
      */
     private int mSign;
+
+    /**
+     * How long the screen rings and vibrates without a button press before it silences itself.
+     * Counted from onCreate, so a slow GetSound request eats into it.
+     */
+    private static final long RING_TIMEOUT = 10 * 60 * 1000;
+    /**
+     * How many unattended rings in a row end in an automatic snooze. The next unattended ring
+     * rearms the alarm as OK does.
+     */
+    private static final int MAX_AUTO_SNOOZE = 3;
+    /** Key in mClockInfoShare for the number of automatic snoozes booked in a row. */
+    private static final String KEY_AUTO_SNOOZE = "autoSnoozeCount";
+    private RingTimeout mRingTimeout;
     private PushAlertUserInfo mInfo;
 
     private DTRecordUtil mRecordUtil;
@@ -182,6 +199,10 @@
         // every second through mHandler until onDestroy removes it.
         mTimeThread.run();
 
+        // Stops an unattended ring after RING_TIMEOUT. Removed again in onClick and onDestroy.
+        mRingTimeout = new RingTimeout();
+        mHandler.postDelayed(mRingTimeout, RING_TIMEOUT);
+
         mWakeBtn.setOnClickListener(this);
         mOk.setOnClickListener(this);
 
@@ -201,6 +222,9 @@
     public void onClick(View v) {
         // Read before the switch so that the OK branch can change and save this same record.
         Alarm alarm = DTSqlite.getInstance().getClock();
+        // Someone is awake: the ring no longer times out, and the run of automatic snoozes ends.
+        mHandler.removeCallbacks(mRingTimeout);
+        mClockInfoShare.edit().putInt(KEY_AUTO_SNOOZE, 0).commit();
         switch (v.getId()) {
         case R.id.alert_wake_btn:// 5分钟后
             mSign = 2;
@@ -212,15 +236,7 @@
             // sound.
             mSoundCall.isExecute = false;
 
-            if (!alarm.weekday.contains("1")) {
-                // 当前单次,设为不开启
-                alarm.is_on = false;
-            }
-            DTSqlite.getInstance().updateClock(alarm);// 重新设置下一次闹铃时间
-
-            // 将5分钟闹铃清除
-            mClockInfoShare.edit().putLong("interTime", 0).commit();
-            setAlarm(alarm);
+            rearmClock(alarm);
 
             // mInfo is only set when a shared sound was fetched. In that case its reply list
             // opens; otherwise the home screen opens.
@@ -240,18 +256,40 @@
 
     @Override
     protected void onStop() {
-        // The snooze is booked here rather than in onClick, once the screen has left the
-        // foreground. Example: clock_inter 0 gives now plus 5 minutes, and clock_inter 1 gives now
-        // plus 10 minutes.
+        // The snooze button's snooze is booked here rather than in onClick, once the screen has
+        // left the foreground. A timed-out ring (mSign 3) was already booked by RingTimeout.
         if (mSign == 2) {
             mSoundCall.isExecute = false;
-
-            // 记录当前时间
-            long time = System.currentTimeMillis() + 60 * 1000 * (DTSqlite.getInstance().getClock().clock_inter + 1) * 5;
-            mClockInfoShare.edit().putLong("interTime", time).commit();
-            setAlarm(time);
+            bookSnooze();
         }
         super.onStop();
+    }
+
+    /**
+     * Books the next ring after the snooze interval. Example: clock_inter 0 gives now plus 5
+     * minutes, and clock_inter 1 gives now plus 10 minutes.
+     */
+    private void bookSnooze() {
+        // 记录当前时间
+        long time = System.currentTimeMillis() + 60 * 1000 * (DTSqlite.getInstance().getClock().clock_inter + 1) * 5;
+        mClockInfoShare.edit().putLong("interTime", time).commit();
+        setAlarm(time);
+    }
+
+    /**
+     * Treats the ring as done: a one-shot alarm is switched off, the record is saved, any pending
+     * snooze is cleared and the alarm is set for its next time.
+     */
+    private void rearmClock(Alarm alarm) {
+        if (!alarm.weekday.contains("1")) {
+            // 当前单次,设为不开启
+            alarm.is_on = false;
+        }
+        DTSqlite.getInstance().updateClock(alarm);// 重新设置下一次闹铃时间
+
+        // 将5分钟闹铃清除
+        mClockInfoShare.edit().putLong("interTime", 0).commit();
+        setAlarm(alarm);
     }
 
     @Override
@@ -266,6 +304,8 @@
         // Ends the TimeThread loop. Without this, it would keep reposting itself to a finished
         // activity.
         mHandler.removeCallbacks(mTimeThread);
+        // A ring timeout still pending would otherwise book a snooze for a screen that has gone.
+        mHandler.removeCallbacks(mRingTimeout);
         AlarmAlertWakeLock.releaseCpuWakeLock();
     }
 
@@ -358,6 +398,30 @@
         }
     }
 
+    class RingTimeout implements Runnable {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // A GetSound or PlaySound result still on its way must start no sound.
+            mSoundCall.isExecute = false;
+            mSign = 3;
+            // Booked here and not in onStop: if the screen is already stopped, finish() leads
+            // straight to onDestroy and onStop does not run again.
+            int count = mClockInfoShare.getInt(KEY_AUTO_SNOOZE, 0);
+            if (count < MAX_AUTO_SNOOZE) {
+                mClockInfoShare.edit().putInt(KEY_AUTO_SNOOZE, count + 1).commit();
+                bookSnooze();
+            } else {
+                mClockInfoShare.edit().putInt(KEY_AUTO_SNOOZE, 0).commit();
+                rearmClock(DTSqlite.getInstance().getClock());
+            }
+            finish();
+        }
+    }
+
     // 【end】
 
     class PlaySound implements DTCallBack {
@@ -387,8 +451,8 @@
 
     class GetSound implements DTCallBack {
         /**
-         * Set false by OK, by snooze in onStop and by onDestroy. While false, results from
-         * GetSound and PlaySound start no sound.
+         * Set false by OK, by snooze in onStop, by RingTimeout and by onDestroy. While false,
+         * results from GetSound and PlaySound start no sound.
          */
         public boolean isExecute = true;
 
